LazyPrefetcher can only schedule one list position per call. A caller that needs a contiguous run of positions, such as a full grid line, must keep one handle per position, cancel each one, and work out for itself when the last has finished. Let a caller schedule a whole range at once. It should get back a single handle that executes or cancels every request, and be told once, with the results in index order, when all positions are ready. After cancellation, for an empty range or without a root, that notification must not come. Single-position scheduling must keep working as it does today.

Today schedulePrefetch takes one index and returns one PrefetchHandle. Its onItemPrefetched callback receives an ItemProvider and says nothing about any other position. A caller that wants positions 12, 13 and 14 as a unit therefore makes three calls, keeps three handles and has to count three callbacks. PrefetchStateNode already holds a LazyPrefetcher as its state, so this class is the natural place for the grouping, rather than each user of it.

The bookkeeping is small, but it is easy to get wrong. The callback does not pass the index, so the caller has to capture it in each lambda to put the results back in order. A cancel has to reach all the handles, and a callback that arrives afterwards must not complete the group. I want those rules in one place, behind the existing PrefetchHandle interface, so that whoever stores a handle need not know whether it covers one position or many.

The obvious approach is a loop that calls schedulePrefetch for each index. The trouble is that schedulePrefetch reads root on every call, and root is a mutable property. If an executor runs an item immediately and that work clears or replaces root, the rest of the range goes to a different root or is not queued at all. In the second case the completion count never reaches the end. A range should be bound to the root it started with.

So I make the body of schedulePrefetch a private enqueue that takes the runner as a parameter, and schedulePrefetch passes root to it. The runner != null check and the read of runner.executor stay as they are, now working on the parameter instead of a local copy. The parameter remains nullable for that reason. Single-position callers keep the same signature, and root is still read once per call.

The new entry point, schedulePrefetchRange, takes an IntRange, because a contiguous run is the case I want to serve, and an offset from indices.first then gives each position its slot. It reads root once and returns NoOpCallbacks.instance if root is null or the range is empty. Otherwise it calls enqueue for each index in ascending order, with the same scrollOffset and forceRequest. The executor is still read separately for each item, exactly as it would be for separate calls.

Completion lives in a private RangeHandle. It is created with the full size of the range before anything is queued, which matters when an executor runs items synchronously. If the first item reports while the loop is still going, only one of the slots is filled, so the handle cannot mistake a partly scheduled range for a finished one. If every item runs synchronously, the completion callback fires before schedulePrefetchRange returns. That is acceptable, but a caller should not assume that it already holds the handle at that point.

Take 12..14 with a root set, where the items finish in the order 13, 12, 14. With the present code the caller sees three separate callbacks in that order, and has to sort them and notice the third. With the new code the slots fill as 1, 0 and 2. The list of non-null providers has size 1, then 2, then 3, and only the third matches the size of the array. onAllPrefetched then runs once with the providers for 12, 13 and 14 in that order.

Now take the same range cancelled after 13 has reported. Today the caller calls cancel on three handles and must remember to ignore anything that still arrives. RangeHandle sets cancelled before it forwards cancel to its three handles, so even a report triggered from inside one of those cancel calls is dropped. It forwards to position 13 as well, although that one has finished. This is probably what releases the prepared content, and a caller holding separate handles would do the same.

An empty range such as 5..4 could arguably complete at once with an empty list. I prefer to treat it like a missing root: nothing is requested, so nothing is reported, and the callback never has to handle an empty list. A position that reports twice is ignored the second time because its slot is already filled, and this also keeps the completion callback from running again after the range is done.

One assumption needs checking: RangeHandle keeps each ItemProvider until the last position reports, so a provider must stay readable after its own callback returns. I expect that it does, since the provider probably reads from the prefetched item itself, but RobolectricEvent.Item has to confirm it. I also assume that callbacks arrive on the same thread that schedules and cancels. The class has no synchronization in the parts I touch, and I do not introduce any.

A test should use a fake executor that holds items and finishes them out of order, then check for one completion with the providers in index order. It should also cover an executor that runs items immediately, one that clears root during the first item, a cancel before the last report, an empty range and a null root. A plain schedulePrefetch call should still be checked for the same item and the same callback as before. The file's header comment and the PrefetchHandle comment both speak of one handle per request, so I update them to cover ranges.

@@ -1,9 +1,10 @@
 /*
  * Turns prefetch requests for list positions into items handed to the executor of root, returning
- * a handle for each. schedulePrefetch builds an item that shares slots and carries a scroll-offset
- * constraint. It passes the item to the executor's onResult or onFailure when that executor is a
- * ResultHandler, or to onAction otherwise. PrefetchItem gathers follow-up requests for other
- * indices into its own list, each built against root's executor at that moment.
+ * a handle for each call. schedulePrefetch builds an item that shares slots and carries a
+ * scroll-offset constraint. It passes the item to the executor's onResult or onFailure when that
+ * executor is a ResultHandler, or to onAction otherwise. schedulePrefetchRange does this for every
+ * position in a range and returns one handle for them all. PrefetchItem gathers follow-up requests
+ * for other indices into its own list, each built against root's executor at that moment.
  */
 package unnamed
 
@@ -35,7 +36,16 @@
         forceRequest: Boolean,
         onItemPrefetched: ((ItemProvider) -> Unit)?
     ): PrefetchHandle {
-        val runner = root
+        return enqueue(root, index, scrollOffset, forceRequest, onItemPrefetched)
+    }
+
+    private fun enqueue(
+        runner: RobolectricEvent?,
+        index: Int,
+        scrollOffset: Long,
+        forceRequest: Boolean,
+        onItemPrefetched: ((ItemProvider) -> Unit)?
+    ): PrefetchHandle {
         if (runner != null) {
             val prevRequest = runner.executor
             val previous = prevRequest as? ResultHandler
@@ -54,6 +64,30 @@
             // With no root, nothing is queued and the shared no-op handle is returned.
             return NoOpCallbacks.instance
         }
+    }
+
+    /**
+     * Schedules every position in [indices] against the current root, under one handle.
+     * [onAllPrefetched] runs at most once, after the last position has reported, with the providers
+     * in index order. It never runs after a cancel, for an empty range, or with no root.
+     */
+    fun schedulePrefetchRange(
+        indices: IntRange,
+        scrollOffset: Long,
+        forceRequest: Boolean,
+        onAllPrefetched: ((List<ItemProvider>) -> Unit)?
+    ): PrefetchHandle {
+        // Read once, so that the whole range goes to the same root.
+        val runner = root
+        if (runner == null || indices.isEmpty()) return NoOpCallbacks.instance
+        val range = RangeHandle(indices.last - indices.first + 1, onAllPrefetched)
+        for (index in indices) {
+            val handle = enqueue(runner, index, scrollOffset, forceRequest) { provider ->
+                range.onPrefetched(index - indices.first, provider)
+            }
+            range.handles.add(handle)
+        }
+        return range
     }
 
     inner class PrefetchItem(
@@ -81,13 +115,40 @@
             get() = index
     }
 
-    /** Handle to a scheduled prefetch request. */
+    /** Handle to a scheduled prefetch request, or to all the requests of a scheduled range. */
     interface PrefetchHandle {
 
         fun execute()
 
         fun cancel()
 
+    }
+
+    private class RangeHandle(
+        size: Int,
+        private val onAllPrefetched: ((List<ItemProvider>) -> Unit)?
+    ) : PrefetchHandle {
+
+        val handles: ArrayList<PrefetchHandle> = ArrayList(size)
+        private val providers = arrayOfNulls<ItemProvider>(size)
+        private var cancelled = false
+
+        fun onPrefetched(position: Int, provider: ItemProvider) {
+            // A position that reports again must not complete the range a second time.
+            if (cancelled || providers[position] != null) return
+            providers[position] = provider
+            val ready = providers.filterNotNull()
+            if (ready.size == providers.size) onAllPrefetched?.invoke(ready)
+        }
+
+        override fun execute() {
+            handles.forEach { it.execute() }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            handles.forEach { it.cancel() }
+        }
     }
 
     interface ItemProvider {
